The team battle playback always runs to the end. Each of the three rounds plays two 400 ms attack animations before its result appears, and a round's report link stays hidden until then. Someone who only wants the outcome, or who wants the third round's report, has to sit through the whole sequence. There is no way to hurry it along.

A tap on the battle screen, anywhere outside its links and buttons, should end the playback at once. Every remaining round's win and loss marks, its report link and the bottom area should appear just as they would at the natural end. Taps before the battle data is loaded, or after playback has finished, should do nothing.

The view drives its playback with a chain of delayed callbacks. loadFightData ends by calling playLeftAttackAnim. That method starts a frame animation on animates[round] and posts a Runnable 400 ms ahead. The Runnable clears the effect, jolts the right team and calls playRightAttackAnim, which does the same in the other direction. Its callback then calls battleResult. battleResult increments round, reveals that round's marks and report link through one of three nearly identical if blocks, and calls playLeftAttackAnim again. The guard round < 3 in playLeftAttackAnim is the only thing that ends the chain.

The problem is that nothing can interrupt this chain. Every step is posted with a throwaway new Handler(), so no reference is kept that could remove a pending step. The only state the steps share is the round counter, which the Runnables read when they run. A full playback takes about 2.4 seconds, and battleReport3 and bottomParent do not become visible until the very last step. So the simplest wish, seeing the result and opening the last report, always waits for the full animation.

I want a tap to skip the rest of the playback. The layout has no dedicated skip control, and I do not want to depend on a new layout id from this class. So the tap target is the view itself. A click listener is set on the view in initViews. The report links, the share link and the close button all have their own listeners, so they consume their own taps and never reach it. The team layouts and animation images are not clickable, so taps on them fall through to the view. That is what I want: tapping the battle area skips.

To cancel the pending step, the chain must post through one handler I keep. I add a final animHandler field and switch the two postDelayed calls in playLeftAttackAnim and playRightAttackAnim to use it. The field is initialised during construction. The view is inflated on the main thread by the activity's layout inflater, so the handler binds to the main looper, just as the throwaway handlers did. Then removeCallbacksAndMessages(null) on animHandler drops whichever step is waiting.

I leave setTeamGray on its own new Handler() on purpose. If a round has just been revealed and its greying is still pending, cancelling the chain must not cancel that greying, or the losing team of that round would stay in colour. Keeping greying out of animHandler makes the cancel affect only the animation chain.

One alternative is a boolean that each Runnable checks before doing its work. I do not want that. The stale Runnables would still fire later and read round, and the logic would be spread across two call sites. Removing the callbacks is direct and leaves nothing behind.

The reveal code has to be shared. Skipping must show every remaining round, starting from whichever one is in progress. battleResult currently hardcodes leftResult1, rightResult1, battleReport1, rightTeam1 and so on in three copies. Writing a fourth set in the skip path would be worse. So I add result and report arrays, leftResults, rightResults and battleReports, filled in initViews the same way animates, leftTeams and rightTeams already are. battleResult's three blocks become a single showRoundResult(index). It keeps the same rule: fightResult[index] == 1 is an attacker win, and any other value is a defender win. It greys the losing team and shows the two marks and the report link, and for index 2 it also shows bottomParent. battleResult keeps incrementing round first and then calls showRoundResult(round - 1). Because it is only reached while round was below 3, the index is always 0, 1 or 2, matching the old round == 1, 2, 3 branches exactly.

skipPlayback does nothing when attacker is null, meaning no data has been loaded and there is nothing to reveal and no results to read. It also does nothing when round is already 3, meaning playback has ended naturally or was already skipped. Otherwise it removes the pending callbacks and stops animationDrawable if one exists. It then clears the background of animates[round]. That is the only effect image that can still be showing, because each earlier step clears its own image before moving on. Finally it calls showRoundResult for every index from round up to 2 and sets round to 3. Setting round to 3 makes any later tap a no-op, and keeps the counter's meaning of "all rounds shown" intact.

Timing edge cases need care. The chain's steps run synchronously from one callback to the next. Whenever round is below 3 and data is loaded, exactly one step is therefore pending on animHandler, and no reveal has happened for the current round. So showing rounds from round onward never shows a round twice and never skips one. A 10 ms translate jolt may still be in flight, which is harmless. A pending grey from a round revealed just before the tap still lands, because it sits on its own handler. Rounds revealed by the skip are greyed 200 ms later through setTeamGray, the same as in normal playback.

Here is an example. Suppose fightResult is {1, 0, 1} and the user taps while round 0's reverse attack is playing. Today the tap does nothing. The marks for round 0 appear at the end of that half-round, and round 2's marks, battleReport3 and bottomParent appear only after the two remaining rounds have animated. With the new lines, the pending callback is removed and the drawable stops. animates[0] is cleared. Round 0 shows a win on the left and a loss on the right, round 1 the reverse, and round 2 a win on the left. All three report links appear, as does bottomParent. The right team in slot one, the left team in slot two and the right team in slot three are greyed 200 ms later. round ends at 3.

A second example is a tap after playback has finished, or before loadFightData has run. Today nothing happens in either case, and with the new lines nothing happens either, because the round >= 3 check or the attacker == null check returns early.

Normal playback without a tap is unchanged. The same methods run in the same order with the same 400 ms delays and the same reveal rule. The only difference is which handler object carries the posts. The caller that inflates the layout and calls loadFightData needs nothing new. The click handlers for reports and sharing still rely on loadFightData having run, and the skip has the same dependency, guarded by the null check. I also update the class comment and the comment on round so that they describe the skip.

A test should pin down a few things. After loadFightData and one tap, all three result image pairs, all three report links and bottomParent are visible, and no further animation step fires. A second tap changes nothing. A tap before loadFightData throws nothing and shows nothing. Letting playback run untouched still ends with the same visible state as before.

@@ -4,7 +4,8 @@
  * loadFightData fills in names, formation head images and the score and coin gains, then starts a
  * timed chain. In that chain playLeftAttackAnim and playRightAttackAnim each run for 400 ms, and
  * then battleResult reveals the round's outcome, advances the shared round counter and calls
- * playLeftAttackAnim again until the counter reaches 3. The click handlers read attacker,
+ * playLeftAttackAnim again until the counter reaches 3. A tap on the view itself cancels the
+ * pending step and reveals every remaining round at once. The click handlers read attacker,
  * defenser, idx and battleReportUrl, so they rely on loadFightData having run first.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.fight;
@@ -89,6 +90,9 @@
 	private ImageView[] animates = null;
 	private RelativeLayout[] leftTeams = null;
 	private RelativeLayout[] rightTeams = null;
+	private ImageView[] leftResults = null;
+	private ImageView[] rightResults = null;
+	private TextView[] battleReports = null;
 	/**
 	 * URL prefix ending in "_", built in loadFightData; loadBattleReport appends the two member
 	 * ids and the round index to it.
@@ -100,9 +104,15 @@
 	private int idx = 0;
 	/**
 	 * Index of the round being animated: 0 to 2 while playing, 3 once all rounds are shown. The
-	 * delayed Runnables read it when they run, not when they are posted.
+	 * delayed Runnables read it when they run, not when they are posted. A skip sets it to 3 after
+	 * cancelling them.
 	 */
 	private int round = 0;
+	/**
+	 * Posts the delayed steps of the round chain. Keeping one handler lets a skip cancel whatever
+	 * step is still pending.
+	 */
+	private final Handler animHandler = new Handler();
 	//left team to right team
 	private int[] attackSequence = {0,1,2,3,4,5,6,7,8};
 	//right team to left team
@@ -200,6 +210,20 @@
 		rightTeams[1] = rightTeam2;
 		rightTeams[2] = rightTeam3;
 
+		leftResults = new ImageView[3];
+		rightResults = new ImageView[3];
+		battleReports = new TextView[3];
+
+		leftResults[0] = leftResult1;
+		leftResults[1] = leftResult2;
+		leftResults[2] = leftResult3;
+		rightResults[0] = rightResult1;
+		rightResults[1] = rightResult2;
+		rightResults[2] = rightResult3;
+		battleReports[0] = battleReport1;
+		battleReports[1] = battleReport2;
+		battleReports[2] = battleReport3;
+
 
 
 		// setFlags replaces every paint flag, so anti-aliasing is switched back on right after the
@@ -270,6 +294,15 @@
 				GameMain.getInstance().getGameStage().setMainWindow(pageCard,true);
 			}
 		});
+
+		// Tapping the battle area outside the links and buttons skips the playback and reveals
+		// every remaining round at once.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipPlayback();
+			}
+		});
 	
 	}
 	
@@ -406,7 +439,7 @@
 			animationDrawable = (AnimationDrawable) animates[round].getBackground();	 
 			// The callback is posted before the animation starts. After 400 ms it clears the
 			// effect, jolts the defending team and hands over to the reverse attack.
-			new Handler().postDelayed(new Runnable() {			
+			animHandler.postDelayed(new Runnable() {			
 				@Override
 				public void run() {
 					animates[round].setBackgroundResource(0);
@@ -427,7 +460,7 @@
 		animates[round].setBackgroundResource(R.anim.battle_reverse_attack_anim);
 		animationDrawable = (AnimationDrawable) animates[round].getBackground();	 
 		// After 400 ms it clears the effect, jolts the attacking team and then resolves the round.
-		new Handler().postDelayed(new Runnable() {			
+		animHandler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
 				animates[round].setBackgroundResource(0);
@@ -443,53 +476,54 @@
 		// Incremented first, so round k shows fightResult[k-1]. Each full round takes about 800
 		// ms.
 		round ++;
-		if(round == 1){
-			// A value of 1 means the attacker won this round. Any other value is shown as a
-			// defender win, and the losing team is greyed.
-			if(attacker.getFightResult()[0] == 1){
-				leftResult1.setBackgroundResource(R.drawable.arena_win);
-				rightResult1.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam1);
-			}else{
-				leftResult1.setBackgroundResource(R.drawable.arena_lost);
-				rightResult1.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam1);
-			}
-			leftResult1.setVisibility(View.VISIBLE);
-			battleReport1.setVisibility(View.VISIBLE);
-			rightResult1.setVisibility(View.VISIBLE);
-		}
-		if(round == 2){
-			if(attacker.getFightResult()[1] == 1){
-				leftResult2.setBackgroundResource(R.drawable.arena_win);
-				rightResult2.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam2);
-			}else{
-				leftResult2.setBackgroundResource(R.drawable.arena_lost);
-				rightResult2.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam2);
-			}
-			leftResult2.setVisibility(View.VISIBLE);
-			battleReport2.setVisibility(View.VISIBLE);
-			rightResult2.setVisibility(View.VISIBLE);
-		}
-		if(round == 3){
-			if(attacker.getFightResult()[2] == 1){
-				leftResult3.setBackgroundResource(R.drawable.arena_win);
-				rightResult3.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam3);
-			}else{
-				leftResult3.setBackgroundResource(R.drawable.arena_lost);
-				rightResult3.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam3);
-			}
-			leftResult3.setVisibility(View.VISIBLE);
-			battleReport3.setVisibility(View.VISIBLE);
-			rightResult3.setVisibility(View.VISIBLE);
-			// After the last round the bottom area appears as well.
-			bottomParent.setVisibility(View.VISIBLE);
-		}
+		// Only reached while round was below 3, so the index is 0 to 2.
+		showRoundResult(round - 1);
 		// Moves on to the next round's animation; once round is 3 this call does nothing.
 		playLeftAttackAnim();
 	}
+
+	/**
+	 * Shows the marks and report link of round index, 0 to 2. A value of 1 means the attacker won
+	 * this round. Any other value is shown as a defender win, and the losing team is greyed. After
+	 * the last round the bottom area appears as well.
+	 */
+	private void showRoundResult(int index){
+		if(attacker.getFightResult()[index] == 1){
+			leftResults[index].setBackgroundResource(R.drawable.arena_win);
+			rightResults[index].setBackgroundResource(R.drawable.arena_lost);
+			setTeamGray(rightTeams[index]);
+		}else{
+			leftResults[index].setBackgroundResource(R.drawable.arena_lost);
+			rightResults[index].setBackgroundResource(R.drawable.arena_win);
+			setTeamGray(leftTeams[index]);
+		}
+		leftResults[index].setVisibility(View.VISIBLE);
+		battleReports[index].setVisibility(View.VISIBLE);
+		rightResults[index].setVisibility(View.VISIBLE);
+		if(index == 2){
+			bottomParent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the playback early. Does nothing before loadFightData or once all rounds are shown.
+	 * Otherwise the pending step is cancelled, the running effect is cleared, and every round from
+	 * the current one on is revealed. Greying stays on its own handler, so a grey already pending
+	 * for an earlier round still lands.
+	 */
+	private void skipPlayback(){
+		if(attacker == null || round >= 3){
+			return;
+		}
+		animHandler.removeCallbacksAndMessages(null);
+		if(animationDrawable != null){
+			animationDrawable.stop();
+		}
+		// Earlier rounds cleared their own effect before moving on, so only this one can remain.
+		animates[round].setBackgroundResource(0);
+		for(int i = round;i<3;i++){
+			showRoundResult(i);
+		}
+		round = 3;
+	}
 }
